The share card is meant to be printed, but Save writes it at whatever resolution the phone's screen happens to have. On a low-density phone the image is small, and its QR code turns soft once it is enlarged on paper, which makes it harder to scan. Saved cards should have at least the pixel size that a density 4.0 screen would give, with the QR code and the text really sharp at that size. The preview must look the same as today. If the larger image cannot be produced, Save should still store the screen-sized card.

The size of the saved image comes straight from the view. `onSaveClick` creates a bitmap of `container.measuredWidth` by `container.measuredHeight` and draws the container into it, so one pixel on screen becomes one pixel in the file. The QR picture has the same origin: `onCreate` encodes it at 200 dp multiplied by the display density. Both numbers suit a preview, but neither has anything to do with how the card is used once it is saved.

Take a phone with density 2.0 and a card that measures 656 by 960 pixels. Today the QR bitmap is 400 pixels wide and the saved image is 656 by 960. On a density 1.0 device the same card measures 328 by 480 and carries a QR of only 200 pixels. Two people who share the same group therefore get printouts of very different quality, purely because of their screens.

The obvious cheap fix is to enlarge the finished bitmap with a scaling call. I reject it because it only stretches pixels that already exist, so the QR modules get blurred edges and the text gets soft. Scaling the `Canvas` before `container.draw` is better, because text and shapes are then rasterised at the target size. The view tree does not need another layout pass for that, since it keeps its screen coordinates and only the output grid becomes finer.

Canvas scaling alone does not help the QR, because the image view holds a ready-made bitmap. That picture has to be encoded again for the larger size. For this I keep the payload in a private field, `qrContent`, and move the encoding into `encodeQr`, which takes a density instead of always reading the one of the display. `onCreate` calls it with the display density, so the preview still requests the same width with the same hints and the same background argument.

I could instead encode one large QR in `onCreate` and use it both for the preview and for the file. That would save a step, but the preview would then always show a downsampled picture, with grey module edges at ratios such as 4 to 3. People may well scan the code directly from the screen, so I prefer to leave the preview bitmap alone and use the large one only while the card is being drawn for saving.

For the target I choose density 4.0, held in `EXPORT_DENSITY`. It makes the 200 dp QR 800 pixels wide, and it is a density that real phones already have, so the resulting bitmap is no larger than what such a phone produces for the same layout. The scale is `EXPORT_DENSITY` divided by the display density, and never less than 1. A screen of density 4.0 or more thus keeps its present image size, and no card is ever shrunk.

With these rules the density 2.0 example gets a scale of 2, so the saved image becomes 1312 by 1920 and its QR is encoded at 800 pixels. The density 1.0 example gets a scale of 4 and ends at the same 1312 by 1920 with the same 800 pixel QR. At density 4.0 the scale is 1, the QR is not encoded again, and the drawing takes the same steps as now apart from an identity scale on the canvas.

Swapping the picture needs care with its intrinsic size. An 800 pixel bitmap with the default density would claim twice the space of the 400 pixel one on a density 2.0 screen, and the view might then crop it or ask for a new layout, depending on its scale type. I set the bitmap's own density to `densityDpi` times the scale, which is 640 in this example. `BitmapDrawable` then reports 400 pixels again, and the picture fills the same area as before while holding twice the detail.

The swap must not leak into the preview. `renderCard` remembers the current drawable and puts it back in a `finally` block, so it is restored after a failed drawing too. Everything happens within one click handler on the main thread, so no frame can be shown between the swap and the restore. I use `setImageDrawable` with a new `BitmapDrawable` rather than `setImageBitmap`, because some platform versions reuse the drawable object inside `setImageBitmap`, and the remembered one could then end up holding the large picture.

Memory is the main new risk. At 1312 by 1920 in `ARGB_8888` the bitmap takes about 10 MB, and low-density phones tend to be the ones with little memory. An `OutOfMemoryError` is not an `Exception`, so the existing handler would not catch it, and a save that works today could crash. I catch it around the enlarged attempt only and then render at scale 1, which is today's image. If that attempt also runs out of memory, the error propagates exactly as it does now.

The other failures keep their outcome. If the container has not been laid out, a zero width stays zero after scaling and `createBitmap` throws. `renderCard` returns null, the attempt at scale 1 returns null as well, and the user gets the same failure toast. If encoding the larger QR throws a `WriterException`, `encodeQr` prints it and returns null, and the card is drawn with the picture that is already in the view. Without an id `qrContent` stays null, so no QR is encoded and the rest of the card is still saved enlarged.

There are limits I accept. Bitmap artwork loaded from resources, probably the logo and the lock, is still stretched from the version chosen for the screen, so it gains less than the text and the QR. The margin around the QR modules may also differ slightly from the preview, because encoders usually fit whole pixels per module. `BitmapSaver.save` receives a larger bitmap, so the file grows and writing it probably takes somewhat longer. I still have to check that it sets no size limit of its own.

The meaning of `saved` is untouched: it becomes true only after a successful save, and later taps repeat the success message. The comment at the top of the file describes what Save draws, so it needs to mention the print resolution and the second encoding. The remark about the measured size moves into `renderCard` together with the code it explains.

The existing test builds this activity through Robolectric with an intent and runs `setup()`, which still works because neither the route nor the extra changes. New tests should run Save at densities 1.0, 2.0 and 4.0 and compare the size of the bitmap passed to `BitmapSaver` with the container's measured size times 4, 2 and 1. They should also check that `iv_qr` holds the same drawable before and after Save, and that a card opened without an id can still be saved.

@@ -3,7 +3,8 @@
  * from the intent and encodes it into a QR picture inside a fixed group-share payload. It also
  * fills the tip text with the app name and picks the logo by build number, the same way
  * `ShareServiceImpl.getShareLogoRes` does. When the id is missing, the QR and lock images are
- * hidden. Save draws the whole card container into a bitmap and hands it to `BitmapSaver`. The
+ * hidden. Save draws the whole card container into a bitmap of print resolution, with the QR
+ * encoded again for that size, and hands it to `BitmapSaver`. The
  * `saved` flag makes later taps only repeat the success message without writing again. Cancel
  * simply closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,14 @@
     @JvmField
     var saved = false
 
+    /** Payload of the QR on screen, encoded again at export size on Save; null without an id. */
+    private var qrContent: String? = null
+
+    private companion object {
+        /** Lowest density of a saved card; it makes the 200 dp QR at least 800 px wide. */
+        const val EXPORT_DENSITY = 4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_qrcode_card_preview)
@@ -53,21 +63,8 @@
             // For qrId abc this gives HC_DEVICE_GROUP_SHARE:{"qrId":"abc","isEncrypt":true}; the
             // id is inserted as-is.
             val content = "HC_DEVICE_GROUP_SHARE:" + "{\"qrId\":\"" + qrId + "\",\"isEncrypt\":true}"
-            // Converts 200 dp to pixels and rounds to nearest: at density 2.0, 400.5 becomes 400
-            // px.
-            val qrWidth = (200f * resources.displayMetrics.density + 0.5f).toInt()
-            var bitmap: Bitmap? = null
-            try {
-                if (content.isNotEmpty()) {
-                    val hints = Hashtable<EncodeHintType, String>()
-                    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                    // opaque black for set modules, transparent white otherwise
-                    bitmap = BitmapUtils.qrCode(content, qrWidth, qrWidth, hints, 0x00FFFFFF)
-                }
-            } catch (e: WriterException) {
-                e.printStackTrace()
-                bitmap = null
-            }
+            qrContent = content
+            val bitmap = encodeQr(content, resources.displayMetrics.density)
             // If encoding fails, the image view is still made visible below, keeping whatever
             // drawable the layout gives it.
             if (bitmap != null) {
@@ -99,8 +96,61 @@
 
     }
 
+    /** Encodes `content` into a QR picture of 200 dp at `density`; null when encoding fails. */
+    private fun encodeQr(content: String, density: Float): Bitmap? {
+        // Converts 200 dp to pixels and rounds to nearest: at density 2.0, 400.5 becomes 400 px.
+        val qrWidth = (200f * density + 0.5f).toInt()
+        return try {
+            val hints = Hashtable<EncodeHintType, String>()
+            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            // opaque black for set modules, transparent white otherwise
+            BitmapUtils.qrCode(content, qrWidth, qrWidth, hints, 0x00FFFFFF)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onCancelClick(view: View) {
         finish()
+    }
+
+    /**
+     * Draws the card at `scale` times its size on screen, or returns null when that fails. An
+     * enlarged card gets a QR encoded for the larger size; the view gets its own picture back.
+     */
+    private fun renderCard(container: ConstraintLayout, scale: Float): Bitmap? {
+        val qrView = findViewById<ImageView>(R.id.iv_qr)
+        val screenQr = qrView.drawable
+        return try {
+            // Uses the container's measured size, so the card must already be laid out; a zero
+            // width or height makes `createBitmap` throw.
+            val bitmap = Bitmap.createBitmap(
+                (container.measuredWidth * scale + 0.5f).toInt(),
+                (container.measuredHeight * scale + 0.5f).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // Clears the new bitmap to fully transparent, so any areas the container does not
+            // paint stay transparent in the saved image.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            canvas.scale(scale, scale)
+            if (scale > 1f) {
+                val metrics = resources.displayMetrics
+                val qr = qrContent?.let { encodeQr(it, metrics.density * scale) }
+                if (qr != null) {
+                    // The matching density keeps the drawable at 200 dp, so it fits the view.
+                    qr.density = (metrics.densityDpi * scale + 0.5f).toInt()
+                    qrView.setImageDrawable(BitmapDrawable(resources, qr))
+                }
+            }
+            container.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            null
+        } finally {
+            qrView.setImageDrawable(screenQr)
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -109,24 +159,19 @@
 
         } else {
             val container = findViewById<ConstraintLayout>(R.id.qr_card_container)
-            var bitmap: Bitmap ?= null
-            try {
-                // Uses the container's measured size, so the card must already be laid out; a zero
-                // width or height makes `createBitmap` throw. That exception is swallowed here,
-                // leaving `bitmap` null, which leads to the failure toast.
-                bitmap = Bitmap.createBitmap(
-                    container.measuredWidth,
-                    container.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(bitmap)
-                // Clears the new bitmap to fully transparent, so any areas the container does not
-                // paint stay transparent in the saved image.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                container.draw(canvas);
-            } catch (e: Exception) {
-
+            val scale = (EXPORT_DENSITY / resources.displayMetrics.density).coerceAtLeast(1f)
+            var bitmap: Bitmap? = null
+            if (scale > 1f) {
+                try {
+                    bitmap = renderCard(container, scale)
+                } catch (e: OutOfMemoryError) {
+                    // The smaller card below may still fit into memory.
+                    e.printStackTrace()
+                }
+            }
+            // Falls back to the size on screen; if that fails too, the failure toast follows.
+            if (bitmap == null) {
+                bitmap = renderCard(container, 1f)
             }
 
             // A failed save leaves `saved` false, so the user can tap Save again to retry.
